Every currency field run through this watcher is capped at the single global ceiling in DecimalRange.maxValue. Fields that need a tighter ceiling, such as a tip, a top-up or a per-transaction limit, cannot get one, so a user can type any amount up to the device-wide maximum. Each watcher should accept its own, lower maximum, both when it is created and later on. It must never go above the global ceiling. If the limit is lowered below the amount already shown, the field should be brought down to the new limit straight away and the listeners told. Existing fields keep today's behaviour.

At the moment afterTextChanged reads the digits out of the field and shifts them by the format's maximum fraction digits. It then compares the result against DecimalRange.maxValue and replaces it with that value when it is larger. That one comparison is the only upper bound the watcher knows. Because it reads a static value, every watcher in the program shares the same ceiling, and nothing about a particular field can lower it.

The clamp is already in the right place. It runs after scaling and before the double conversion, formatting and listener notification, so whatever it produces is what the user sees and what the listeners receive. The missing piece is not a new step in the pipeline. What is missing is a per-instance value for the comparison to read. I want the watcher to hold its own maximum. It defaults to DecimalRange.maxValue, and the clamp compares against that field instead of the static one.

The watcher is created with only the edit text today, from CurrencyEditText's own set-up. That call has to keep compiling and keep clamping exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing DecimalRange.maxValue. A caller that wants a tighter field can pass its own BigDecimal. DecimalRange.maxValue is compared and assigned against BigDecimal values already, so the new field is a BigDecimal too, and no new import is needed.

A constructor argument alone is not enough. CurrencyEditText builds its watcher inline, and a screen may only learn the right limit later, for example when an account's remaining allowance arrives. So the maximum also gets a getter and a setter. Making the field mutable costs nothing here, because the watcher only runs on the UI thread through TextWatcher callbacks.

The global ceiling is still the device's hard limit, so a per-field value must never loosen it. I normalise every requested limit the same way. A null limit, or one above DecimalRange.maxValue, becomes DecimalRange.maxValue. A negative limit makes no sense, because the parsed amount is built only from digits and can never be below zero. With a negative limit every keystroke would become that negative amount, so I reject it with an IllegalArgumentException instead of silently accepting it. Both constructors and the setter go through one static helper, so the rule lives in a single place.

The harder case is lowering the limit while the field already holds a larger amount. If the setter only stored the value, the field would keep showing and reporting an amount above the new limit until the next keystroke. To know whether that is the case, the watcher needs the amount it last wrote. I keep it in a private lastAmount field and assign it right after the clamp, so it is always the amount that was actually formatted and sent to the listeners.

When the new limit is below lastAmount, the simplest correct fix is to run the normal reformat path on the text already in the field. I considered writing the limit into the field directly, but that would duplicate the formatting, the selection and ime handling, and the listener loop. afterTextChanged skips its work when the text equals editText.formattedText, so the setter clears formattedText first. The deletion heuristic also reads changedCount, and a stale zero from an earlier backspace could drop a digit when the last character is a digit. So the setter sets changedCount to a non-zero value first. With formattedText null and a non-zero count, the digits of the current text are reparsed unchanged, clamped to the new limit, written back and reported. Calling getText on the field relies on CurrencyEditText probably being an EditText subclass, which its use of setText, setSelection and text listeners strongly suggests.

lastAmount is only set inside afterTextChanged. A watcher that was never attached and never saw an edit therefore has no lastAmount, and the setter then only stores the limit. This also keeps the setter from attaching a watcher that nobody attached, since afterTextChanged always re-adds itself as a listener. Raising the limit never touches the text, because a higher ceiling cannot make the current amount invalid.

Here is an example with two fraction digits and a limit of 500 passed to the constructor. Typing up to the digits 60000 gives 600.00 after scaling. Today that stays 600.00 as long as it is under the global ceiling. With the new lines it becomes 500.00, and the field is rewritten to the formatted 500.00. The listeners receive 500.00 rounded half-up to two decimals, which is still 500.00. Typing another digit produces 500000 and 5000.00, which clamps back to 500.00, so the field cannot be pushed past the limit.

A second example uses the setter. The field shows 750.00, so lastAmount is 750.00, and then setMaxValue is called with 500. Under the present code there is no such call at all. Under the new lines, 750.00 compares above 500, so the text is reformatted. Its digits 75000 scale back to 750.00, clamp to 500.00, and the listeners hear 500.00 at once. Calling the setter with 1000 instead leaves the text and the listeners untouched. Calling it with a value above DecimalRange.maxValue stores DecimalRange.maxValue.

The header comment says the amount is clamped to DecimalRange.maxValue, which stops being the whole truth, so I rewrite that sentence to name the per-watcher maximum and its default. The other comments about the deletion step, the floor and listener order stay accurate, since none of that logic changes. Lowering the limit for the watcher that CurrencyEditText builds will need that class to keep a reference to its watcher. That belongs to that class, not to this one.

A test should pin down several things. The one-argument constructor still clamps at DecimalRange.maxValue. A lower constructor limit clamps typed amounts and notifies the clamped value. A null or larger limit falls back to the global ceiling, and a negative one throws. Lowering the limit below the shown amount rewrites the text and notifies exactly once. Lowering it above the shown amount, or before any edit, changes nothing visible. A test should also check that a reformat triggered by the setter after a backspace does not lose a digit.

@@ -1,7 +1,8 @@
 /*
  * Reformats a currency field after every edit. The digits typed are read as an amount in minor
- * units, shifted by the format's fraction digits, clamped to DecimalRange.maxValue, written back
- * into the field and reported to the field's amount listeners. onTextChanged records how many
+ * units, shifted by the format's fraction digits, clamped to the watcher's maximum amount (by
+ * default DecimalRange.maxValue, and never above it), written back into the field and reported to
+ * the field's amount listeners. onTextChanged records how many
  * characters the edit inserted, and afterTextChanged reads that count to tell deletions from
  * insertions. The watcher detaches itself while it rewrites the text, so its own setText does not
  * retrigger it.
@@ -22,9 +23,52 @@
 
 public class CurrencyTextWatcher implements TextWatcher {
     public final CurrencyEditText editText;
+    // Largest amount this field accepts; never above DecimalRange.maxValue.
+    private BigDecimal maxValue;
+    // Amount written by the last reformat, used to tell whether a lowered limit has to be applied
+    // to the text already in the field.
+    private BigDecimal lastAmount;
 
     public CurrencyTextWatcher(CurrencyEditText editText) {
+        this(editText, DecimalRange.maxValue);
+    }
+
+    /**
+     * Creates a watcher that clamps amounts to maxValue instead of DecimalRange.maxValue. A null
+     * limit, or one above DecimalRange.maxValue, falls back to DecimalRange.maxValue.
+     */
+    public CurrencyTextWatcher(CurrencyEditText editText, BigDecimal maxValue) {
         this.editText = editText;
+        this.maxValue = effectiveMaxValue(maxValue);
+    }
+
+    public BigDecimal getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Changes the largest accepted amount. When the amount already in the field is above the new
+     * limit, the field is rewritten at once with the limit and the amount listeners are told.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = effectiveMaxValue(maxValue);
+        if (this.lastAmount != null && this.lastAmount.compareTo(this.maxValue) > 0) {
+            // Forgetting the last output makes afterTextChanged reformat the unchanged text, and a
+            // non-zero count keeps it from being taken for a deletion.
+            this.editText.formattedText = null;
+            this.editText.changedCount = 1;
+            afterTextChanged(this.editText.getText());
+        }
+    }
+
+    private static BigDecimal effectiveMaxValue(BigDecimal maxValue) {
+        if (maxValue == null || maxValue.compareTo(DecimalRange.maxValue) > 0) {
+            return DecimalRange.maxValue;
+        }
+        if (maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        return maxValue;
     }
 
     @Override
@@ -78,9 +122,10 @@
             // With two fraction digits, 1234 becomes 12.34; the floor only changes the value when
             // the deletion step left an extra digit.
             BigDecimal scaledValue = parsedString.scaleByPowerOfTen(0 - maximumFractionDigits).setScale(maximumFractionDigits, BigDecimal.ROUND_FLOOR);
-            if (scaledValue.compareTo(DecimalRange.maxValue) > 0) {
-                scaledValue = DecimalRange.maxValue;
+            if (scaledValue.compareTo(this.maxValue) > 0) {
+                scaledValue = this.maxValue;
             }
+            this.lastAmount = scaledValue;
             Double valueOf;
             try {
                 valueOf = Double.valueOf(NumberFormat.getNumberInstance(Locale.ROOT).parse(scaledValue.toString()).doubleValue());
